Every time the download plan runs, it deletes any file in the game cache directory that is not in the remote detail list. Files the game writes there itself, such as saves, settings or logs, are wiped on each run. No caller can stop this today.

Callers need a way to keep local files that the remote list does not know about. Changed known files must still be deleted and queued. Missing files must still be found. Existing callers that build the planner as they do now must keep the current behaviour.

Today the per-file scan looks up each local file by its absolute path in the map built from the non-resource details. When there is no entry, `doRemoteFileExists` is false. The condition then short-circuits and the file goes into the delete branch without being hashed. Such a file is never queued, because only known files are added to `needDownLoadDetails`. So an unknown file simply disappears on every run. The class header and the Chinese javadocs on `scanLocalFiles` and `collectMissingDetails` state this outright. Nothing lets a caller opt out of it.

The weakness is that the cache directory is assumed to hold only shipped and downloaded content. Anything the running game writes there counts as "not on the network" and is deleted, even though the plan has no interest in it. Deleting it gains nothing, because it is never queued for download anyway.

I want an opt-in switch stored on the planner, a final boolean `keepUnknownFiles`. The current two-argument constructor stays and delegates to a new three-argument one with `false`. That way `ResourceManager`, which builds the planner with the details and itself as callback, compiles and behaves exactly as before. The `pulse` call stays in the constructor that does the work, so it still runs once per construction.

I also considered a list of preserved paths or prefixes, which the map keyed by absolute path seems to invite. But that makes callers know the layout of the cache directory and the quirk that detail paths need a leading separator. One boolean covers the real need, which is not destroying what the planner does not own. I also prefer an early `continue` for unknown files over folding the flag into the existing short-circuit condition. That condition already carries a subtle contract about when hashing happens. The later `setExists` block does nothing for unknown files anyway, because it also tests `doRemoteFileExists`, so skipping straight to the next file loses nothing.

Here is an example. The cache is /data/c and the remote list holds one non-resource entry /js/a.js. Locally there are /data/c/js/a.js with a different hash, and /data/c/save/slot1.dat. Under the present lines, slot1.dat is deleted and not queued. a.js is hashed, found different, deleted, queued and flagged as existing. The merged list holds just the a.js detail. Under the new lines with `keepUnknownFiles` false, the outcome is the same. With it true, slot1.dat stays on disk, and a.js is still deleted and queued, so the merged list still holds only a.js. If a.js had been absent locally, its flag would stay unset and the later pass would still add it as missing. That pass is untouched.

There are a few edge cases. The recursion still descends into directories that no remote file lives in, so files inside them are kept too when the flag is set. Directories themselves were never deleted by this scan, so that does not change. The top resource folder is still skipped by the path check and judged as a whole by `checkResourceHash`. Stray files inside it probably feed into `ResourceHash.computeDirHash` and can still make that hash differ. The flag does not touch that path, and I say so by limiting it to the per-file scan. The first-launch asset copy is unaffected.

Several comments become false or incomplete and need mending. The class header says non-resource files are deleted when unknown. The inline comment in the scan says an unknown file is deleted without hashing. The Chinese javadocs on `scanLocalFiles` and `collectMissingDetails` list deletion of files not on the network. I will qualify each of them to mention the option. The new field gets a javadoc stating its default and that changed known files are still handled as before.

A test should pin down three things. First, with the two-argument constructor, an unknown file is deleted and absent from the merged list. Second, with the flag true, the same file survives and is still absent from the merged list. Third, with the flag true, a known file whose hash differs is still deleted and appears in the merged list, while a known file missing on disk still shows up through the missing-file pass. The success value and the order of the merged list, non-resource entries then at most one resource entry, should be the same in both modes.

@@ -2,7 +2,8 @@
  * Works out which game files must be downloaded by comparing the local cache directory against the
  * remote detail list, and reports the result through PlanCallback. run splits the details into
  * resource and non-resource entries. Non-resource files are matched by absolute path and hashed
- * one by one, and are deleted when they are unknown or changed. The resource folder is judged as a
+ * one by one, and are deleted when they are changed, or when they are unknown unless the planner
+ * was built with keepUnknownFiles set. The resource folder is judged as a
  * single combined hash. Scanning sets the exists flag on each matched Detail, and the later pass
  * in collectMissingDetails reads that flag to find files that are absent locally.
  */
@@ -41,20 +42,36 @@
      * scanning mutates the exists flag of these same Detail objects.
      */
     private List<GameInfo.Detail> details;
+    /**
+     * When true, local non-resource files that have no entry in the remote list are left on disk
+     * instead of being deleted, so data the game writes into the cache directory survives a plan.
+     * Changed known files are still deleted and queued. Defaults to false.
+     */
+    private final boolean keepUnknownFiles;
 
     public interface PlanCallback {
         void onPlanComplete(boolean success, List<GameInfo.Detail> mergedDetails);
     }
 
     public DownloadPlanner(List<GameInfo.Detail> details, PlanCallback callback) {
+        this(details, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep local files that the remote
+     * list does not know about instead of deleting them during the scan.
+     */
+    public DownloadPlanner(List<GameInfo.Detail> details, PlanCallback callback, boolean keepUnknownFiles) {
         pulse(5155240897106162268L);
         this.details = details;
         this.callback = callback;
+        this.keepUnknownFiles = keepUnknownFiles;
     }
 
     /**
      * 递归扫描本地文件（跳过 resource 目录）
      * （1）文件在网络上不存在或 hash 不一致：删除本地文件，hash 不一致的加入待下载列表
+     *     （keepUnknownFiles 为 true 时保留网络上不存在的本地文件）
      * （2）文件在网络上存在：标记为已存在
      */
     private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> remoteFiles, File directory) {
@@ -96,9 +113,13 @@
                 GameInfo.Detail remoteFileDetail = remoteFiles.get(file.getAbsolutePath());
                 pulse(4653486302961328999L);
                 // Because of short-circuiting, the file is hashed only when a remote entry exists.
-                // An unknown file is deleted without hashing and never queued, while a changed
-                // known file is deleted and queued.
+                // An unknown file is deleted without hashing and never queued, unless
+                // keepUnknownFiles is set, in which case it is skipped untouched. A changed known
+                // file is deleted and queued either way.
                 boolean doRemoteFileExists = remoteFileDetail != null;
+                if (!doRemoteFileExists && keepUnknownFiles) {
+                    continue;
+                }
                 // 2.1 文件内容发生变化处理
                 if (!doRemoteFileExists || !TextUtils.equals(StringHasher.hashFile(file), remoteFileDetail.getHash())) {
                     // 删除文件，将要从服务器下载
@@ -151,6 +172,7 @@
     /**
      * 递归扫描本地已有文件，收集需要重新下载的文件列表
      * 会删除本地存在，但网络上不存在的文件，也会删除本地 hash 值与网络 hash 值不一致的文件
+     * （keepUnknownFiles 为 true 时，网络上不存在的本地文件会被保留）
      * <p>
      * 扫描出的待下载文件列表:
      * （1）网络上存在，本地不存在的文件
